The search screen applies the typed query to the document list in two separate spots: the query listener and the end of the background load. Each repeats the filter call, and the rule that nothing is filtered before the list exists lives in only one of them. Both paths should share one definition of "apply this query" so they cannot drift apart.

Today the query reaches the adapter's filter in two places. In `onQueryTextChange` the code checks `adapter != null` and then calls `adapter.getFilter().filter(query)`. `onQueryTextSubmit` reaches the same path by returning `onQueryTextChange(query)`. In `onPostExecute` the code builds the `SearchAdapter`, sets it on `recyclerView`, and then calls `adapter.getFilter().filter(searchView.getQuery())` directly. That is the same operation written twice. Only one copy carries the null check, because in `onPostExecute` the adapter has just been assigned. A later change to how a query is applied, such as trimming it or resetting the scroll position, would have to be made in both places. It would be easy to update only one.

I plan to move the operation into a single private method on the activity that takes a `CharSequence`. That type covers both the `String` from the listener and the `CharSequence` from `searchView.getQuery()`. The method keeps the null check, so it also records in one place that queries arriving before the load finishes are ignored. The listener calls this method and still returns false. `onPostExecute` calls it after setting the adapter. I considered having `onPostExecute` call the listener's `onQueryTextChange`, but the listener is an anonymous class with no reference stored. Going through it would also tie the load task to listener semantics such as the boolean return, which the task has no use for. A method on the activity is reachable from both the anonymous listener and the inner `SearchLoadTask`, and it needs no new imports.

Behaviour stays the same. If the user types "bud" before loading ends, the listener sees a null adapter and does nothing, both now and after the change. When `onPostExecute` runs, the adapter exists and "bud" is passed to the filter. If the user types "bud" after loading, it is filtered immediately in both versions. An empty query still reaches the filter as an empty sequence. Submit still delegates to change, so the search key keeps behaving like typing.

The existing document tests should keep passing unchanged: the search screen still fills with the full list and narrows to matches. A useful test would type a query before loading completes and check that the list shows only the matches once it appears.

@@ -55,14 +55,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
                 // False leaves the SearchView's default handling in place.
                 return false;
             }
         });
         new SearchLoadTask(this).execute();
+    }
+
+    /**
+     * Narrows the list to the documents matching query. Before the documents have loaded there is
+     * no adapter yet, so the query is ignored here and the load task applies it once it finishes.
+     */
+    private void applyQuery(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public class SearchLoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
@@ -85,7 +93,7 @@
             adapter = new SearchAdapter(new ArrayList<>(docs), SearchDocActivity.this);
             recyclerView.setAdapter(adapter);
             // A query typed while the list loaded applies at once.
-            adapter.getFilter().filter(searchView.getQuery());
+            applyQuery(searchView.getQuery());
         }
     }
 }
